Code that asks for a component before the SDK has registered its provider gets a stand-in proxy, and nothing tells it when the real component becomes reachable, so work started early has to be retried blindly or is lost. Callers should be able to ask whether a provider is registered, and to hand over work that runs at once if one is, or otherwise in order when registration happens. Waiting work can be withdrawn, and a test reset discards it. One failing piece must not stop the rest; registration reports the first failure afterwards. Existing getters keep their results.

The class is a lookup front: register stores a ComponentProvider, and a getter such as getCollector fetches it and calls one accessor. If nothing is stored, the chain throws NullPointerException, the catch block calls missingComponent, and the caller receives a proxy of LocationApi that carries the message about initiating the SDK first. That protects the caller from a crash, but it is also the end of the story for that call.

The gap is that the caller has no way to react. The proxy has the same type as the real component and is never null, so checking the result tells it nothing. Calling again later is possible, but nothing says when later is. The one place that knows the moment is register, and today its whole body is a single write to ServiceRegistry2.

This matters for callers that start before initialization has finished. LocationService, for instance, calls getEvent().notifyWithExtras with the extras of its start intent, and a service can probably be started by the platform before the application has set the SDK up. Against a proxy that call probably does no more than report the message, and the extras are gone. I do not want to change that caller here, only to give it something to build on.

I considered making the proxy itself remember calls and replay them once a provider appears. That looks attractive because callers would not change, but it is wrong for methods that return a value: a question like isEnabled needs an answer now, and replaying it later helps nobody. It would also alter what every getter hands out today. Explicit deferral leaves the choice with the caller, who knows whether late execution still makes sense.

So I add whenRegistered, which takes a plain Runnable. If a provider is stored it runs the action immediately on the calling thread; if not, it queues the action, and register runs the queue on its own thread. Runnable is enough, since the action can call whichever getters it needs and by then reach the stored provider. A dedicated callback type would only add a name. Next to it, isRegistered answers the simple question by testing getComponents for null, for callers that would rather skip the work than postpone it.

Take getCollector followed by register(p). Under the present lines the first call yields the LocationApi proxy, register stores p, and nothing else happens. Under the new lines the getter behaves the same, but if the caller passes actions A and B to whenRegistered first, isRegistered is false, both are queued, and register(p) stores p and then runs A and B in that order. An action C passed afterwards finds a provider and runs before whenRegistered returns.

The delicate part is the race between queueing and registering. If the check and the insertion were separate steps, a registration could store its provider and find an empty queue in between, and the action would wait forever. Both therefore happen under LOCK, and nextPending takes the same lock. Either the action is in the queue before the last poll and gets picked up, or the check comes after that poll and sees the provider.

I keep the write in register outside the lock, because the reasoning above only needs the polling to come after it. The registry is still read while LOCK is held, which is safe as long as ServiceRegistry2 does not call back into this class from another thread while holding a lock of its own. That is probably so for a plain keyed store, but it is worth checking.

Actions never run while the lock is held. They are foreign code and may take locks of their own, call whenRegistered again or even call reset. Polling one action at a time handles all of these: a nested whenRegistered sees the provider and runs directly, and after a nested reset the queue is empty and the loop ends. Copying the queue to a list up front would be shorter, but it would keep running actions after a reset had removed the provider they were promised.

Because nextPending checks isRegistered before each poll, registering null is harmless too. With A waiting, register(null) passes null to the registry exactly as before, and provided the lookup then yields null, A stays queued until a real provider arrives. Draining unconditionally would have spent A on proxies, which is the very loss this is meant to prevent.

Failures need a decision, since register now runs code it does not own. If A throws IllegalStateException and B is waiting behind it, letting the exception escape at once would leave B stranded, and swallowing it would hide a bug. I run everything, remember the first RuntimeException and throw it at the end. So B runs, and register then throws the IllegalStateException with the provider already stored. Later failures in the same round are dropped, which the comment states. An Error is not caught and leaves at once, with the remaining actions still queued.

A queued action also keeps whatever it captures alive, possibly for as long as the process if the SDK is never initiated. That is why cancelPending exists: it takes one matching entry out and says whether it was still waiting. A false result means the action was never queued, was already cancelled or discarded by reset, has already run or is about to, and the caller can tell which from its own state. An action queued twice runs twice and has to be cancelled twice.

The order guarantee covers queued actions only. While register is still working through the queue, another thread calling whenRegistered already finds a provider and runs its action straight away, perhaps ahead of an older one. Preventing that would mean blocking the caller or postponing its work although the provider is there, and neither seems worth it. The reset method, marked VisibleForTesting, has to clear the queue as well as the registry entry; otherwise an action left over from one test would fire in the next one that registers.

The tests should pin down that actions queued before registration do not run early, run once and in order on register, and run immediately afterwards; that a cancelled action never runs; that register(null) leaves the queue waiting; that an action behind a throwing one still runs and the exception comes out of register; and that reset both makes isRegistered false and discards what was queued. One more should confirm that getCollector still returns a proxy, not null, when nothing is registered.

@@ -5,11 +5,17 @@
  * yields null, the getter returns a proxy of its own return type built by ProxyFactory with this
  * class's tag and a message that the SDK must be initiated first. Two getters reach their
  * component through an extra hop via getServiceLocator.
+ *
+ * Callers that may run before the SDK is initiated can check isRegistered, or hand their work to
+ * whenRegistered, which holds it back until register has stored a provider.
  */
 package com.alvotia.core;
 
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ComponentProvider2 {
 
     /**
@@ -21,6 +27,15 @@
      * Log tag handed to every proxy made by missingComponent.
      */
     private static final String TAG = Logger.tagFor(ComponentProvider2.class);
+    /**
+     * Guards PENDING and makes "look for a provider, else queue" a single step, so that no action
+     * is queued unnoticed behind a registration that has already emptied the queue.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Actions given to whenRegistered while no provider was stored, oldest first.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
 
     /**
      * Each getter returns what its single accessor call yields, here getUsage on the registered
@@ -239,6 +254,44 @@
             return getComponents().getPower();
         } catch (NullPointerException e) {
             return missingComponent(LocationApi.class);
+        }
+    }
+
+    /**
+     * Tells whether a provider is stored right now. The getters answer a missing provider with a
+     * proxy and not with null, so their result cannot be used for this check.
+     */
+    public static boolean isRegistered() {
+        return getComponents() != null;
+    }
+
+    /**
+     * Runs the action as soon as a provider is stored: immediately on the calling thread if there
+     * is one already, otherwise on the thread that calls register.
+     *
+     * Waiting actions run once each, in the order they were handed in. An action handed in while
+     * register is still working through them runs immediately and may overtake them.
+     */
+    public static void whenRegistered(Runnable action) {
+        synchronized (LOCK) {
+            if (!isRegistered()) {
+                PENDING.add(action);
+                return;
+            }
+        }
+        // Outside the lock, since the action is foreign code and may block or call back in here.
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that whenRegistered is holding back, so that it and everything it
+     * refers to can be released. An action handed in twice has to be withdrawn twice.
+     *
+     * @return true if the action was still waiting and will not run, false if it was not waiting
+     */
+    public static boolean cancelPending(Runnable action) {
+        synchronized (LOCK) {
+            return PENDING.remove(action);
         }
     }
 
@@ -255,6 +308,38 @@
     }
 
     /**
+     * Runs the waiting actions until none is left. A RuntimeException from one action does not
+     * keep the others from running; the first one is thrown at the end, later ones are dropped.
+     */
+    private static void runPending() {
+        RuntimeException firstFailure = null;
+        Runnable action = nextPending();
+        while (action != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            action = nextPending();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes the oldest waiting action, or yields null if there is none or no provider is stored.
+     * The provider is checked for every action because an earlier one may have called reset.
+     */
+    private static Runnable nextPending() {
+        synchronized (LOCK) {
+            return isRegistered() ? PENDING.poll() : null;
+        }
+    }
+
+    /**
      * Calls getWifi on the registered provider; a null provider throws NullPointerException here,
      * which both calling getters catch.
      */
@@ -272,17 +357,25 @@
     }
 
     /**
-     * Getters return real components only once this has stored a provider.
+     * Getters return real components only once this has stored a provider. Actions held back by
+     * whenRegistered run here, after the provider is stored and before this method returns; if any
+     * of them throws a RuntimeException, the first is rethrown once all have run, and the provider
+     * stays registered.
      */
     public static void register(ComponentProvider components) {
         ServiceRegistry2.register(EMPTY_KEY, components);
-    }
-
-    /**
-     * Removes the entry that register wrote under the shared key.
+        runPending();
+    }
+
+    /**
+     * Removes the entry that register wrote under the shared key, and drops every action still
+     * waiting for a provider so that none of them runs on a later registration.
      */
     @VisibleForTesting
     public static void reset() {
-        ServiceRegistry2.unregister(EMPTY_KEY);
+        synchronized (LOCK) {
+            ServiceRegistry2.unregister(EMPTY_KEY);
+            PENDING.clear();
+        }
     }
 }
